On a point's checklist tab, locally saved checklists appear only after the server has answered, so without a connection the user cannot reach them. Deleting a local checklist also leaves its server version with the same number hidden until the next reload.

Saved checklists should appear immediately and stay available when the request fails. Deleting one should bring back the server version it replaced, without a new request. Server checklists from a previously chosen date range must not remain or reappear under new dates. Replacement by number, newest-first order and ignoring the date range for local checklists stay unchanged.

The list is built in only one place today, the onSuccess block inside loadData. That block maps the response into CheckList objects, reads the local checklists for pointCodeArg, drops server items whose checkListNumber also occurs locally, and assigns the sorted result to listItems. Everything the user sees therefore depends on a successful response, including data that already sits in the database on the device.

That dependency causes the first problem. If the request fails, onSuccess presumably does not run, so the local database is never read and listItems is never assigned by this load. These checklists are the ones a user is most likely to need offline, because they exist only on the device until they are sent. Nothing about reading them needs the network.

The second problem comes from how the merge result is stored. When local numbers are {5} and the server returns items 5 and 6, server item 5 is filtered out and then forgotten. The deleteData function inside deleteCheckList later removes the row with the matching localId from listItems, but it has nothing to put in its place. The server still has checklist 5, yet the screen suggests that it is gone until the next successful load.

Both problems have the same remedy: the two sources have to be kept apart, and the visible list has to be derived from them whenever either one changes. I keep the server items in a field, including those that a local checklist currently hides, and read the local ones from the database each time the list is rebuilt. One function, showCheckLists, performs the rebuild. It is called before the request, after the response, and after a deletion.

I considered reading the local checklists in a failure handler instead. That would fix only the offline case, and only after the user has waited for the request to give up. It would also mean adding onFailure to a call that takes dataLoadingContext, and that context probably reports the error itself, so a handler of my own might interfere with it. Showing local data before the request avoids the question and also helps on a slow connection.

For deletion, the simple alternative is to call loadData again after the entity is removed. That brings server item 5 back only if the network works at that moment, and it sends a request for data the fragment received a moment ago. Rebuilding from the kept items gives the same rows immediately. The entity is still re-read by id first, and if it no longer exists deleteData still does nothing.

Keeping server items between loads introduces a risk that the date range must control. If the user moves from one week to another and the second request fails, the items of the first week must not be displayed as if they belonged to the second. I therefore store the items together with the startDate and endDate they were requested for. When loadData receives a different range, it replaces them with an empty list before it shows anything. When the range is the same, as on an ordinary resume, the earlier items stay visible while the new request runs.

The same range check is needed when a response arrives. Two loads for different ranges can overlap unless the call helper cancels the earlier one, which I would still have to check. Today the last response to arrive decides the list, even if it belongs to the older range. With the check in onSuccess, a response is accepted only if its range is still the current one. Joda's LocalDate compares by value, so equality on the two dates is enough and no request counter is needed.

Take a point with a local checklist 5 dated 1700000000, and a server that returns checklist 5 with the same date and checklist 6 dated 1699000000. Under the present lines the merged list is local 5 followed by server 6, and deleting local 5 leaves only server 6. Under the new lines the merged list is the same at first. After the deletion, however, the local set is empty, so server 5 passes the filter and the list becomes server 5 followed by server 6.

Now take the same point when it is opened offline for the first time. The present lines send the request and assign nothing, so local 5 is never shown. The new lines store an empty server list for the range and set listItems to just local 5 before the request starts. If the connection works on a later resume, the response adds server 6 below it.

The merge rule itself must not change. Local items still win by checkListNumber, the local list still comes first before the stable descending sort on date, and local checklists are still read by point code without a date filter. I move the rule into mergeCheckLists, which takes two lists and returns one, so it can be checked without a server or a database. The conversion of response elements stays inline in onSuccess, because it needs the point arguments and is used nowhere else.

There are some costs. The local checklists are read and parsed twice per load instead of once, which should be acceptable for the few unsent checklists a point is likely to have. The second read is deliberate, because a background upload or a deletion may have changed the database while the request was running. Changing the range also clears the old server rows at once, so the list may be short or empty until the response arrives. I prefer that to rows that contradict the selected dates. It remains to be checked that the loading indicator of the base class does not cover the list for the whole request and that its error state leaves the list visible.

Other code should be unaffected. The generated CheckListsFragmentStarter creates the fragment with its no-argument constructor and reads pointCodeArg from it, and neither of these changes. ChecklistsTest passes a CheckListsFragment to a helper that leads to EditChecklistActivity, a path that does not depend on how the list is merged. The signature of loadData stays as the base class expects.

Tests should pin down the merge first: local {5} with server {5, 6} gives two items with the local 5 kept, and an empty local list gives both server items, newest first. At fragment level, one test should let the request fail and expect the saved checklist in listItems. Another should delete a local checklist after a successful load and expect the server item with the same number without a second request. A last one should change the range, deliver the response for the old range late, and expect its items to be absent.

@@ -2,10 +2,12 @@
  * Shows the checklists of one point for a chosen date range, merging checklists fetched from the
  * server with locally saved ones, and opens screens to view, edit, create or delete them. The base
  * class supplies the date range, the loading context and the listItems property, and this fragment
- * reloads its data on every resume. Locally stored checklists replace server checklists that have
- * the same number. Tapping an item opens a read-only or an editable screen depending on its sign,
- * and a long press offers deletion for local items only. Creating a checklist first fetches the
- * available kinds from the server and then shows a picker.
+ * reloads its data on every resume. Locally stored checklists are shown without waiting for the
+ * server, and they replace server checklists that have the same number. The server checklists of
+ * the current date range are kept, so deleting a local item brings back the one it replaced.
+ * Tapping an item opens a read-only or an editable screen depending on its sign, and a long press
+ * offers deletion for local items only. Creating a checklist first fetches the available kinds
+ * from the server and then shows a picker.
  */
 package pelvivik.monitorbms.activities.point.tabs.checklists
 
@@ -60,6 +62,26 @@
 
     private val addButton: FloatingActionButton by bindView(R.id.add_button)
 
+    /**
+     * Server checklists of the date range that is currently shown, or null before the first load.
+     * Items hidden by a local checklist are kept here too, because they have to come back when the
+     * local one is deleted.
+     */
+    private var serverCheckLists: ServerCheckLists? = null
+
+    /**
+     * Ties server checklists to the range they were requested for, so that they are never shown
+     * under other dates. The items are empty until the first answer for the range arrives.
+     */
+    private class ServerCheckLists(
+            private val startDate: LocalDate,
+            private val endDate: LocalDate,
+            val items: List<CheckList>
+    ) {
+        fun isFor(startDate: LocalDate, endDate: LocalDate): Boolean =
+                this.startDate == startDate && this.endDate == endDate
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,7 +97,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up checklists that were saved or deleted in the screens
-        // this fragment starts.
+        // this fragment starts. Local changes are visible at once, server changes after the
+        // answer has arrived.
         loadData()
     }
 
@@ -110,47 +133,68 @@
     /**
      * The end bound is midnight after endDate minus one second, so the whole final day is
      * included. Both bounds are sent as unix seconds.
+     *
+     * The list is filled twice. Local checklists, together with server checklists already received
+     * for the same range, are shown before the request is sent, so they do not depend on its
+     * success. The answer then replaces the kept server checklists and the list is rebuilt.
      */
     override fun loadData(startDate: LocalDate, endDate: LocalDate) {
+        // Server checklists of another range are dropped here, otherwise a failed request would
+        // leave them on the screen under the new dates.
+        if (!isCurrentRange(startDate, endDate)) {
+            serverCheckLists = ServerCheckLists(startDate, endDate, emptyList())
+        }
+        showCheckLists()
+
         // last second of the end date
         val endTime: LocalDateTime = endDate.toLocalDateTime(LocalTime.MIDNIGHT).plusDays(1).minusSeconds(1)
         val request = api.pelvivik.getCheckLists(pointCodeArg, startDate.unixtime, endTime.unixtime)
         request.call(dataLoadingContext) {
             onSuccess {
-                val checkLists = response.checkLists.map {
-                    CheckList(
-                            date = it.date,
-
-                            unitCode = pointCodeArg,
-                            unitAddress = pointAddressArg,
-                            unitName = pointNameArg,
-
-                            checkListName = it.checkListName,
-                            checkListNumber = it.checkListNumber,
-                            checkListCode = it.checkListCode,
-                            sign = it.signed
-                    )
-                }
-
-                // Local checklists are read for the point code alone, with no date filter, so
-                // every saved checklist of this point appears whatever the range.
-                val dbService = DaoServiceFactory.getInstance().getService(LocalCheckListDBService::class.java)
-                val localCheckLists = dbService.findAll(pointCodeArg).map {
-                    // The stored JSON is parsed only to pass its checklist points into the
-                    // CheckList constructor.
-                    val fullData = Gson().fromJson(it.data, CheckListFullData::class.java)
-                    CheckList(it, fullData.checkListPoints)
-                }
-
-                val localNumbers = localCheckLists.map { it.checkListNumber }.toSet()
-
-                // A server item is dropped when a local one shares its checkListNumber: local
-                // numbers {5} remove server item 5 but keep item 6. The merged list is sorted
-                // newest first.
-                listItems = (localCheckLists + checkLists.filter { !localNumbers.contains(it.checkListNumber) })
-                        .sortedByDescending { it.date }
+                // The range may have changed while the request was running. A late answer for a
+                // previous range is ignored.
+                if (isCurrentRange(startDate, endDate)) {
+                    val items = response.checkLists.map {
+                        CheckList(
+                                date = it.date,
+
+                                unitCode = pointCodeArg,
+                                unitAddress = pointAddressArg,
+                                unitName = pointNameArg,
+
+                                checkListName = it.checkListName,
+                                checkListNumber = it.checkListNumber,
+                                checkListCode = it.checkListCode,
+                                sign = it.signed
+                        )
+                    }
+                    serverCheckLists = ServerCheckLists(startDate, endDate, items)
+                    showCheckLists()
+                }
             }
         }
+    }
+
+    private fun isCurrentRange(startDate: LocalDate, endDate: LocalDate): Boolean =
+            serverCheckLists?.isFor(startDate, endDate) ?: false
+
+    /**
+     * Rebuilds the list from the local database and the kept server checklists. No request is
+     * sent, so this also works without a connection.
+     */
+    private fun showCheckLists() {
+        val serverItems = serverCheckLists?.items ?: emptyList()
+        listItems = mergeCheckLists(readLocalCheckLists(), serverItems)
+    }
+
+    /**
+     * A server item is dropped when a local one shares its checkListNumber: local numbers {5}
+     * remove server item 5 but keep item 6. The merged list is sorted newest first.
+     */
+    internal fun mergeCheckLists(local: List<CheckList>, server: List<CheckList>): List<CheckList> {
+        val localNumbers = local.map { it.checkListNumber }.toSet()
+        return (local + server.filter { !localNumbers.contains(it.checkListNumber) })
+                .sortedByDescending { it.date }
     }
 
     internal fun openCheckList(model: CheckList) {
@@ -215,23 +259,35 @@
         }
     }
 
+    /**
+     * Local checklists are read for the point code alone, with no date filter, so every saved
+     * checklist of this point appears whatever the range.
+     */
+    private fun readLocalCheckLists(): List<CheckList> {
+        val dbService = DaoServiceFactory.getInstance().getService(LocalCheckListDBService::class.java)
+        return dbService.findAll(pointCodeArg).map {
+            // The stored JSON is parsed only to pass its checklist points into the CheckList
+            // constructor.
+            val fullData = Gson().fromJson(it.data, CheckListFullData::class.java)
+            CheckList(it, fullData.checkListPoints)
+        }
+    }
+
     private fun deleteCheckList(model: CheckList) {
         // Only locally stored checklists can be deleted, so a long press on a server item does
         // nothing.
         if (model.localId == null) return
 
         // Re-reads the entity by id and does nothing if it is gone. Otherwise it deletes the
-        // entity and removes the first item with that localId from listItems, without reloading.
+        // entity and rebuilds the list without a request, so a server checklist that was hidden
+        // by the deleted one becomes visible again.
         fun deleteData(localId: Long?){
-            localId?.let { modelLocalId ->
-                DaoServiceFactory.getInstance().getService(LocalCheckListDBService::class.java).readById(localId)?.let {
-                    DaoServiceFactory.getInstance().getService(LocalCheckListDBService::class.java).delete(it)
-                    val index = listItems.indexOfFirst {
-                        it.localId == modelLocalId
-                    }
-                    listItems = listItems.filterIndexed { i, _ -> i != index }
-                }
-            }
+            if (localId == null) return
+
+            val dbService = DaoServiceFactory.getInstance().getService(LocalCheckListDBService::class.java)
+            val entity = dbService.readById(localId) ?: return
+            dbService.delete(entity)
+            showCheckLists()
         }
 
         // The local record is deleted only from the positive button, and the negative button just
